A ball arrives with every value as text, and each screen turns that text into numbers itself. It parses the coordinates, the throw time and the unread count with no fallback. When an event leaves out unread_num or receive_num, parse replaces the "0" default with nothing, and the list screen's integer parse then fails. receive_addr and receive_num are also the only values without accessors. Ball should keep "0" for missing or blank counts. It should offer safe numeric readings of its coordinates, throw time and counts, and accessors for the two neglected fields.

Ball keeps seventeen values exactly as the event delivers them, all as Strings. parse assigns each one straight from getAttValue. Both of the numeric defaults, "0" for unread_num and receive_num, are overwritten unconditionally. The javadoc on parse states this plainly: neither "0" default survives. So if an event omits unread_num, the field afterwards holds whatever getAttValue returns for a missing attribute, which is probably null.

That matters because of how the rest of the program reads these fields. The adapter for the thrown-ball list calls Integer.parseInt(ball.getUnread_num()). With null that throws NumberFormatException, and so does an empty string. The map screen passes ball.lat and ball.lng through Double.parseDouble, and pickedBall.getLat() as well. The adapter turns throw_time into milliseconds with Long.parseLong(...)*1000L. The record screen is the only one that protects itself, through NumberParser.parseDoubleOr with a 0.0 fallback. Every reader makes its own conversion, and most of them can throw.

Take an event with ball_id and ball_lat but no unread_num. Today parse leaves unread_num at null and the adapter's parse throws. After the change parse stores "0", the adapter's Integer.parseInt("0") gives 0, and the unread badge condition is simply false. Now take ball_lat set to an empty string. Today Double.parseDouble("") throws in the map screen. The new getLatValue() returns 0.0, the same fallback the record screen already uses.

I want to fix the counts at the source. The accessors alone do not help readers that still parse the raw field, and I am not changing callers. So for unread_num and receive_num, parse stores "0" when the attribute comes back null or blank after trimming. A present value is stored unchanged, untrimmed and unvalidated. The field still reflects the event whenever the event says something. For this one case, this deliberately changes what callers get: today they get null, afterwards "0". The task asks for that difference. I considered keeping the previous value of the field instead of "0", but parse is documented to leave nothing from an earlier parse. A reused instance would then carry a stale count from another ball, which is worse than zero.

I leave the other fifteen fields alone in parse. For text such as nicknames, addresses and avatar ids, null has meaning: the adapter checks TextUtils.isEmpty on receive_avatar to decide which image to show. Coordinates have no neutral default. Writing "0" into lat would quietly put a ball at 0,0 for every reader that uses the raw string. So the coordinates stay as delivered in the fields, and only the new numeric getters fall back.

The numeric getters are getLatValue, getLngValue, getThrowTimeMillis, getUnreadCount and getReceiveCount. They sit next to the string accessors they belong to. Each one delegates to a small private static converter: toDouble, toInt or toLong. A converter returns the fallback for null, trims the text, and catches NumberFormatException. toDouble also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" and a map position built from either is useless. The fallbacks are 0.0 for coordinates, matching the existing parseDoubleOr call, and 0 for counts and time.

getThrowTimeMillis multiplies the parsed seconds by 1000L, the same arithmetic the adapter does inline. So "1400000000" gives 1400000000000L either way. Multiplication in long cannot overflow for any realistic epoch seconds. A missing or malformed time gives 0, which formats as the epoch. That beats a crash while the list is drawing. I keep the unit conversion inside Ball because throw_time is the one field whose unit differs from what the date helpers expect. Putting the conversion here stops each screen from repeating it.

receive_addr and receive_num get the same plain get and set pair that every other field has. The map screen reads them as public fields today, and that keeps working. The accessors just make the class consistent, and they give getReceiveCount a string counterpart.

Trimming in the converters is a small but deliberate point. Integer.parseInt(" 3") throws, while Double.parseDouble already tolerates surrounding whitespace. Trimming everywhere makes the three converters behave alike, so getUnreadCount on " 3" yields 3. The stored string stays " 3", because countOrZero only replaces blank values. A present but non-numeric count such as "abc" also stays in the field. The adapter's own parse would still throw on it, but getUnreadCount returns 0. I accept that: parse's job is to record the event, and rewriting arbitrary server text is out of scope.

Serialization needs one thought. Ball declares no serialVersionUID, so the JVM derives one from the class's members, and adding public methods changes the derived value. Balls travel through intent extras and bundles inside a single installed build, where both sides share one class definition, so this is harmless there. If any code writes a Ball to disk across upgrades, that would still have to be checked. As far as I can tell Ball is only passed between screens. The fields themselves, their names and their types do not change, so the serialized shape stays the same.

The comments need mending as well. The header says only the two counts start with "0" and everything else stays null until set or parsed. It now also has to say that parse keeps the counts at "0" when the event omits them, and that numeric getters exist. The parse javadoc says neither default survives, which becomes false. I rewrite that sentence to describe the blank-to-"0" rule. I keep the remark about attribute names differing from field names, because it is still exactly right. The latitude getter's comment gets a line pointing at getLatValue as the non-throwing conversion. The existing description of what the record screen does stays as it is.

A test should pin down these cases. First, a parser that returns null for unread_num and receive_num leaves both fields as "0". Second, a blank value "  " also becomes "0". Third, a present value "5" is stored as "5" and getUnreadCount returns 5. On the numeric side, getLatValue returns 0.0 for null, "", "abc" and "NaN", and parses "39.9" exactly. getThrowTimeMillis turns "1400000000" into 1400000000000L and null into 0. getReceiveCount reads " 7" as 7. One further case is a second parse on the same instance with the counts missing: both counts must come back as "0" and not keep the first event's values.

Nothing outside this class needs to move. The screens keep compiling against the same fields and getters. Once the getters exist they can switch to them one at a time. Until then, the parse-side default already removes the null count that the list adapter cannot handle.

@@ -3,8 +3,10 @@
  * XMPP event. parse fills seventeen fields from attributes of the parser's current element, and
  * the screens pass the result around whole: BallRecordActivity reads it from the intent extra
  * "ball", centres its map on lat and lng, and stores it in the map marker's bundle. Only
- * unread_num and receive_num start with a value, "0"; every other field stays null until it is set
- * or parsed.
+ * unread_num and receive_num start with a value, "0", and parse keeps them at "0" when the event
+ * leaves them out or sends them blank; every other field stays null until it is set or parsed.
+ * The fields stay text, and the numeric getters read lat, lng, throw_time and the two counts
+ * without throwing, falling back to zero.
  */
 package com.elvavan.cnmeach.module.throwball;
 
@@ -128,7 +130,8 @@
 
 	/**
 	 * Latitude is kept as text; BallRecordActivity converts it with NumberParser.parseDoubleOr,
-	 * falling back to 0.0, and separately with Double.parseDouble for the marker.
+	 * falling back to 0.0, and separately with Double.parseDouble for the marker. getLatValue
+	 * gives the same 0.0 fallback without throwing.
 	 */
 	public String getLat() {
 		return lat;
@@ -146,6 +149,20 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * ball_lat as a number, or 0.0 when it is missing, malformed, NaN or infinite.
+	 */
+	public double getLatValue() {
+		return toDouble(lat, 0.0);
+	}
+
+	/**
+	 * ball_lng as a number, or 0.0 when it is missing, malformed, NaN or infinite.
+	 */
+	public double getLngValue() {
+		return toDouble(lng, 0.0);
+	}
+
 	public String getFileid() {
 		return fileid;
 	}
@@ -186,6 +203,14 @@
 		this.throw_time = throw_time;
 	}
 
+	/**
+	 * throw_time arrives in seconds; this returns it in milliseconds, or 0 when it is missing or
+	 * malformed.
+	 */
+	public long getThrowTimeMillis() {
+		return toLong(throw_time, 0L) * 1000L;
+	}
+
 	public String getReceive_avatar() {
 		return receive_avatar;
 	}
@@ -211,8 +236,40 @@
 	}
 
 	/**
+	 * unread_num as a number, or 0 when it is missing or malformed.
+	 */
+	public int getUnreadCount() {
+		return toInt(unread_num, 0);
+	}
+
+	public String getReceive_addr() {
+		return receive_addr;
+	}
+
+	public void setReceive_addr(String receive_addr) {
+		this.receive_addr = receive_addr;
+	}
+
+	public String getReceive_num() {
+		return receive_num;
+	}
+
+	public void setReceive_num(String receive_num) {
+		this.receive_num = receive_num;
+	}
+
+	/**
+	 * receive_num as a number, or 0 when it is missing or malformed.
+	 */
+	public int getReceiveCount() {
+		return toInt(receive_num, 0);
+	}
+
+	/**
 	 * Overwrites all seventeen fields with whatever getAttValue returns for each attribute name,
-	 * so nothing from an earlier parse and neither "0" default survives. Attribute names differ
+	 * so nothing from an earlier parse survives. unread_num and receive_num are the exception to
+	 * taking the value as is: when their attribute is missing or blank they are set to "0", so
+	 * readers that parse them as integers see a count rather than null. Attribute names differ
 	 * from field names in places, e.g. ball_lat fills lat and throw_user fills throwuser, so
 	 * renaming a field leaves parsing unchanged but renaming an attribute key breaks it.
 	 */
@@ -232,7 +289,51 @@
 		this.receive_avatar = parser.getAttValue("receive_avatar");
 		this.throw_avatar = parser.getAttValue("throw_avatar");
 		this.receive_addr = parser.getAttValue("receive_addr");
-		this.unread_num = parser.getAttValue("unread_num");
-		this.receive_num = parser.getAttValue("receive_num");
+		this.unread_num = countOrZero(parser.getAttValue("unread_num"));
+		this.receive_num = countOrZero(parser.getAttValue("receive_num"));
+	}
+
+	private static String countOrZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
+	}
+
+	private static double toDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double result = Double.parseDouble(value.trim());
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return fallback;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long toLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 }
